LoopTimings is full of loops that count to fixed limits with int, long, float and double counters, yet nothing in it says how long any of them take. Every loop drops its counter when it ends, so a caller cannot even learn how many passes ran. I want one call that runs all the spin methods a chosen number of times and prints, per counter type, the passes made, the elapsed nanoseconds and the average per pass. A round count below one should be refused with an IllegalArgumentException. Existing spin methods keep their names, signatures, limits and silence.

The class carries the word timings in its name, but the spin methods only do the work that would be timed. Each one declares a local counter, steps it up to a literal limit and returns nothing. When spinInt1 finishes, its counter stands at 219 and is then lost. No output or state shows that the loop ran at all.

A caller who wants figures today has to take clock readings around individual calls and copy the limits out of the source to know how many passes each call makes. That copy goes stale as soon as somebody changes a limit. The class itself is the right place to hold both pieces of information, since it owns the limits and the counters.

There is also a measurement problem in the present shape. A loop whose counter is never read has no observable effect, so the JIT is free to remove it completely. Timing thirty-one such loops may end up timing empty calls. Whatever I build should let the final counter value escape from the loop, so that the count has to be produced at least once per call.

The most direct design would leave the spin methods alone and wrap them in a timing method with a hand-written pass total per type. I reject that. The int limits add up to 3555, and writing that number down separately from the twenty limits creates a second source of truth that nobody will remember to update. It also leaves the discarded counters as they are.

Having each spin method return its counter is another option. Statements that call them would still compile, but the methods are public and the class is not final, so a return type change would break already compiled callers and any subclass that overrides one. Keeping them void avoids that risk for the price of one private field.

So I give the class a private long called passes and four private counting methods, one per counter type. Each takes a limit, runs the same loop as now and adds the final counter to the field. Every spin method then becomes a single call with its own limit. The loop body exists once per type instead of thirty-one times, and the pass count always comes from the loops that really ran.

The per-type methods have to stay separate. Folding them into one loop with a double counter would be shorter, but the point of comparing types is that int, long, float and double arithmetic each get exercised. The limits are all small whole numbers, the largest being 245 for float, so the floating-point counters still step exactly by one and stop exactly on the limit, as the existing comments say.

One detail in the float version needs care. In Java, adding a float to a long with a compound assignment does the sum in float and then casts back. Once the running total passes 16777216, a float can no longer hold every whole number, and at 1470 float passes per round that happens a little past eleven thousand rounds. I therefore cast the counter to long before adding it, and do the same for double so the two read alike.

The public entry point takes the number of rounds. For each type it clears the pass total, reads System.nanoTime, runs that type's spin methods the requested number of times and prints one line. I choose nanoTime because it is meant for elapsed intervals and is not affected by somebody setting the system clock. The second reading is taken as an argument, before the print method starts, so formatting and console output stay outside the interval. The header comment says results reach the caller as console lines, so printing fits the class better than returning some new result object.

To make the numbers concrete: calling spinLong1 today makes 141 passes and leaves no trace. Under the new code it still makes 141 passes and prints nothing, but the running total grows by 141. A timing call with one round reports 3555 passes for int, 492 for long, 1470 for float and 243 for double. With a thousand rounds the int line says 3555000. The nanosecond figures depend on the machine and cannot be predicted.

Zero or negative rounds would run no loop at all, and the average would become a division by zero passes, which in floating point may print as NaN or Infinity instead of failing. I prefer to refuse such a value at once with an IllegalArgumentException that states what was passed. From one round up, every type has at least one positive limit, so the divisor is never zero. The average is formatted with Locale.ROOT so that the decimal separator is the same everywhere, which makes the lines easier to compare or parse.

The figures still have limits, and the method comment should say so. The first call in a fresh JVM includes interpretation and compilation, and int is always measured first, so it probably carries most of that cost. A second call gives steadier numbers. The JIT may also work out a simple counting loop's result without stepping through it, so these lines are a rough comparison and not a rigorous benchmark. The empty idle methods stay out of the measurement because they contain no loop to count.

The header comment has to change, because it says the class has no fields and that every method works on its own locals. The field is only read by the timing output, so the order of ordinary calls still does not matter. It is not synchronised, though, and spinning on the same instance from another thread while timing runs would mix foreign passes into the totals. I write that restriction down instead of adding a lock, which would distort what is measured. The comment in spinDouble1 also needs new wording, since the loop itself moves out of that method.

A test should capture standard output, run one round and check that four lines appear in the order int, long, float, double with 3555, 492, 1470 and 243 passes, ignoring the time values. A run with several rounds should multiply those counts exactly, and a timing call made after some loose spin calls should still report the same counts, which pins down the reset. Rounds of 0 and -1 should throw and print nothing. Finally, a plain call to any spin method should still write nothing to the console.

@@ -1,14 +1,19 @@
 /*
  * Pairs six identical static greeters with instance methods that read the clock, allocate Dates,
- * raise wrapped exceptions and loop a local counter to fixed limits. Without fields, each method
- * works only on its own locals, and no ordering between calls matters. Results reach the caller
- * only as console lines, a returned Date, or a RuntimeException.
+ * raise wrapped exceptions and loop a counter to fixed limits. The only field sums the loop passes
+ * for timeLoops, so no ordering between the other calls matters, but an instance must not be
+ * shared between threads while timeLoops runs. Results reach the caller only as console lines, a
+ * returned Date, or a RuntimeException.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopTimings {
+	// Passes made by the spin methods since timeLoops last cleared it.
+	private long passes;
+
 	public static void sayHello1(String[] args) { System.out.println("Hello"); }
 	public static void sayHello2(String[] args) { System.out.println("Hello"); }
 	public static void sayHello3(String[] args) { System.out.println("Hello"); }
@@ -79,187 +84,232 @@
 	}
 
 	public void spinInt1() {
-		int counter = 0;
-		while (counter < 219) { ++counter; }
+		countInt(219);
 	}
 
 	public void idle1() {}
 
 	public void spinFloat1() {
-		float counter = 0;
 		// A float steps exactly by 1 at these sizes, so the loop makes 147 passes and stops at
 		// 147.0.
-		while (counter < 147) { ++counter; }
+		countFloat(147);
 	}
 
 	public void spinInt2() {
-		int counter = 0;
-		while (counter < 164) { ++counter; }
+		countInt(164);
 	}
 
 	public void idle2() {}
 
 	public void spinInt3() {
-		int counter = 0;
-		while (counter < 196) { ++counter; }
+		countInt(196);
 	}
 
 	public void spinInt4() {
-		int counter = 0;
-		while (counter < 175) { ++counter; }
+		countInt(175);
 	}
 
 	public void spinLong1() {
-		long counter = 0;
 		// The long counter makes 141 passes. The type only widens the range and does not change
 		// the count.
-		while (counter < 141) { ++counter; }
+		countLong(141);
 	}
 
 	public void spinInt5() {
+		countInt(165);
+	}
+
+	public void idle3() {}
+
+	public void spinInt6() {
+		countInt(194);
+	}
+
+	public void spinInt7() {
+		countInt(176);
+	}
+
+	public void spinInt8() {
+		countInt(139);
+	}
+
+	public void spinLong2() {
+		countLong(203);
+	}
+
+	public void spinFloat2() {
+		countFloat(245);
+	}
+
+	public void spinInt9() {
+		countInt(148);
+	}
+
+	public void idle4() {}
+
+	public void spinFloat3() {
+		countFloat(239);
+	}
+
+	public void spinFloat4() {
+		countFloat(224);
+	}
+
+	public void spinInt10() {
+		countInt(185);
+	}
+
+	public void spinInt11() {
+		countInt(196);
+	}
+
+	public void idle5() {}
+
+	public void idle6() {}
+
+	public void idle7() {}
+
+	public void spinInt12() {
+		countInt(147);
+	}
+
+	public void spinInt13() {
+		countInt(133);
+	}
+
+	public void spinFloat5() {
+		countFloat(226);
+	}
+
+	public void spinLong3() {
+		countLong(148);
+	}
+
+	public void idle8() {}
+
+	public void idle9() {}
+
+	public void idle10() {}
+
+	public void spinInt14() {
+		countInt(221);
+	}
+
+	public void spinInt15() {
+		countInt(192);
+	}
+
+	public void idle11() {}
+
+	public void spinInt16() {
+		countInt(130);
+	}
+
+	public void idle12() {}
+
+	public void spinInt17() {
+		countInt(240);
+	}
+
+	public void spinInt18() {
+		countInt(218);
+	}
+
+	public void spinFloat6() {
+		countFloat(152);
+	}
+
+	public void spinInt19() {
+		countInt(166);
+	}
+
+	public void spinFloat7() {
+		countFloat(237);
+	}
+
+	public void spinInt20() {
+		countInt(151);
+	}
+
+	public void spinDouble1() {
+		// This is the only double spin in this class: 243 passes, each adding exactly 1.0, before
+		// the bound check fails.
+		countDouble(243);
+	}
+
+	/**
+	 * Runs every spin method rounds times and prints one line per counter type, in the order int,
+	 * long, float, double: passes made, elapsed nanoseconds and the average per pass. The first
+	 * call in a fresh JVM includes warm-up, so a second call gives steadier figures.
+	 *
+	 * @throws IllegalArgumentException if rounds is below 1
+	 */
+	public void timeLoops(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+		}
+		passes = 0;
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) { spinInts(); }
+		printTiming("int", System.nanoTime() - start);
+
+		passes = 0;
+		start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) { spinLongs(); }
+		printTiming("long", System.nanoTime() - start);
+
+		passes = 0;
+		start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) { spinFloats(); }
+		printTiming("float", System.nanoTime() - start);
+
+		passes = 0;
+		start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) { spinDouble1(); }
+		printTiming("double", System.nanoTime() - start);
+	}
+
+	private void spinInts() {
+		spinInt1(); spinInt2(); spinInt3(); spinInt4(); spinInt5();
+		spinInt6(); spinInt7(); spinInt8(); spinInt9(); spinInt10();
+		spinInt11(); spinInt12(); spinInt13(); spinInt14(); spinInt15();
+		spinInt16(); spinInt17(); spinInt18(); spinInt19(); spinInt20();
+	}
+
+	private void spinLongs() { spinLong1(); spinLong2(); spinLong3(); }
+
+	private void spinFloats() {
+		spinFloat1(); spinFloat2(); spinFloat3(); spinFloat4();
+		spinFloat5(); spinFloat6(); spinFloat7();
+	}
+
+	private void printTiming(String type, long nanos) {
+		System.out.println(String.format(Locale.ROOT, "%s: %d passes in %d ns, %.3f ns per pass",
+				type, passes, nanos, (double) nanos / passes));
+	}
+
+	private void countInt(int limit) {
 		int counter = 0;
-		while (counter < 165) { ++counter; }
-	}
-
-	public void idle3() {}
-
-	public void spinInt6() {
-		int counter = 0;
-		while (counter < 194) { ++counter; }
-	}
-
-	public void spinInt7() {
-		int counter = 0;
-		while (counter < 176) { ++counter; }
-	}
-
-	public void spinInt8() {
-		int counter = 0;
-		while (counter < 139) { ++counter; }
-	}
-
-	public void spinLong2() {
+		while (counter < limit) { ++counter; }
+		passes += counter;
+	}
+
+	private void countLong(long limit) {
 		long counter = 0;
-		while (counter < 203) { ++counter; }
-	}
-
-	public void spinFloat2() {
+		while (counter < limit) { ++counter; }
+		passes += counter;
+	}
+
+	private void countFloat(float limit) {
 		float counter = 0;
-		while (counter < 245) { ++counter; }
-	}
-
-	public void spinInt9() {
-		int counter = 0;
-		while (counter < 148) { ++counter; }
-	}
-
-	public void idle4() {}
-
-	public void spinFloat3() {
-		float counter = 0;
-		while (counter < 239) { ++counter; }
-	}
-
-	public void spinFloat4() {
-		float counter = 0;
-		while (counter < 224) { ++counter; }
-	}
-
-	public void spinInt10() {
-		int counter = 0;
-		while (counter < 185) { ++counter; }
-	}
-
-	public void spinInt11() {
-		int counter = 0;
-		while (counter < 196) { ++counter; }
-	}
-
-	public void idle5() {}
-
-	public void idle6() {}
-
-	public void idle7() {}
-
-	public void spinInt12() {
-		int counter = 0;
-		while (counter < 147) { ++counter; }
-	}
-
-	public void spinInt13() {
-		int counter = 0;
-		while (counter < 133) { ++counter; }
-	}
-
-	public void spinFloat5() {
-		float counter = 0;
-		while (counter < 226) { ++counter; }
-	}
-
-	public void spinLong3() {
-		long counter = 0;
-		while (counter < 148) { ++counter; }
-	}
-
-	public void idle8() {}
-
-	public void idle9() {}
-
-	public void idle10() {}
-
-	public void spinInt14() {
-		int counter = 0;
-		while (counter < 221) { ++counter; }
-	}
-
-	public void spinInt15() {
-		int counter = 0;
-		while (counter < 192) { ++counter; }
-	}
-
-	public void idle11() {}
-
-	public void spinInt16() {
-		int counter = 0;
-		while (counter < 130) { ++counter; }
-	}
-
-	public void idle12() {}
-
-	public void spinInt17() {
-		int counter = 0;
-		while (counter < 240) { ++counter; }
-	}
-
-	public void spinInt18() {
-		int counter = 0;
-		while (counter < 218) { ++counter; }
-	}
-
-	public void spinFloat6() {
-		float counter = 0;
-		while (counter < 152) { ++counter; }
-	}
-
-	public void spinInt19() {
-		int counter = 0;
-		while (counter < 166) { ++counter; }
-	}
-
-	public void spinFloat7() {
-		float counter = 0;
-		while (counter < 237) { ++counter; }
-	}
-
-	public void spinInt20() {
-		int counter = 0;
-		while (counter < 151) { ++counter; }
-	}
-
-	public void spinDouble1() {
+		while (counter < limit) { ++counter; }
+		// Without the cast the sum would be done in float and lose passes once it grows large.
+		passes += (long) counter;
+	}
+
+	private void countDouble(double limit) {
 		double counter = 0;
-		// This is the only double loop in this class: 243 passes, each adding exactly 1.0, before
-		// the bound check fails.
-		while (counter < 243) { ++counter; }
+		while (counter < limit) { ++counter; }
+		passes += (long) counter;
 	}
 }
